While playlists are being reloaded, a playlist folder that already had episodes goes empty in the browse tree and then fills up one episode at a time. Anyone opening it then sees a short or empty list, and a load that stops part-way leaves it like that. A folder should keep its previous contents until the new ones are complete, and a new playlist should appear only once its episodes are listed.

For each playlist, the present code puts a new `BrowsableItem(folder)` into `MediaItemTree.nodes[playlistId]` and immediately adds `playlistId` to the root. Only after that does the item loop run, and each pass calls `addChild(mediaId)` on the node that is already registered. On a repeat load, the first assignment therefore discards the complete folder from the previous load and puts an empty one in its place. `MediaItemTree.nodes` is shared state, and other code probably reads it to answer browse requests while a load is running, so the gap is observable.

Take playlist 7 with three episodes, already loaded once. When it is loaded again, the present lines make its registered folder go from three children to none, then to one, two and three. A reader that arrives after the first pass gets one episode. If `isEpisodeFavourite` throws on the second episode, or the load is cancelled there, the folder stays at one child until a later load succeeds. With the new order, the registered node is the old one with three children until the loop ends, and then it is the new one with three children. If the load fails on the second episode, the old three stay in place. For a playlist loaded for the first time, the root does not list the folder before it is complete.

I keep the new node in a local `folderNode`, call `addChild` on it directly, and assign it to `nodes[playlistId]` after the loop. Keeping the old node and clearing its children would not help, because it would go through the same empty state. Holding a lock around the loop would only work if every reader took that lock too, and it would make them wait for the whole load. Building the node first needs nothing from the readers. It also removes the nullable lookup of `nodes[playlistId]` for each episode.

The order of the last two steps matters. `addChild` takes an id, so it probably resolves that id through `MediaItemTree.nodes`, which means that the folder has to be registered before the root is given `playlistId`. That relative order stays as it is today. I should still check that `addChild` on a node does not depend on that node itself being registered, although nothing in the call suggests it. The root still gains its folders one playlist at a time, in the same order, and a playlist without items still ends up as an empty folder under the root. The returned list is still read from the root at the end.

A test should load a playlist with three episodes, then load again with a repository whose favourite lookup throws on the second episode, and assert that the folder still has all three children. A second test should inspect the tree from inside the favourite lookup during a first load and assert that the root does not list the folder yet. A plain repeat load should end with the same episodes in the same order, each listed once in the folder.

@@ -36,10 +36,10 @@
                 tag = null,
             )
 
-            // Registering the folder again creates a fresh node with no children, so the episodes
-            // listed by an earlier load are dropped and then added back below.
-            MediaItemTree.nodes[playlistId] = BrowsableItem(folder)
-            MediaItemTree.nodes["[PLAYLIST_ID]"]?.addChild(playlistId)
+            // The fresh node starts with no children, so it is filled here first and registered
+            // only after the loop below. Until then the tree keeps the folder of an earlier load,
+            // and a load that stops part-way does not leave a folder with missing episodes.
+            val folderNode = BrowsableItem(folder)
 
             // The bound reference is taken once per playlist and called for each item.
             val isEpisodeFavourite = repository::isEpisodeFavourite
@@ -70,8 +70,14 @@
                 }
                 // The episode is listed under its own playlist folder, not the root, so the root
                 // only ever holds playlist folders.
-                MediaItemTree.nodes[playlistId]?.addChild(mediaId)
+                folderNode.addChild(mediaId)
             }
+
+            // The complete folder replaces the one from an earlier load in a single step, so
+            // episodes no longer in the playlist go away with the old node. It is registered
+            // before the root lists it, so the root never names a folder missing from the tree.
+            MediaItemTree.nodes[playlistId] = folderNode
+            MediaItemTree.nodes["[PLAYLIST_ID]"]?.addChild(playlistId)
         }
 
         return MediaItemTree.nodes["[PLAYLIST_ID]"]?.toImmutableList()
